The long private message checks stop at the conversation screen. The comment promises "two parts, nothing sent twice", but nothing asks the server what the recipient actually got. The cut is tried with only one length, 1500 characters. It is never tried at the exact limit, one character over, or in a reply inside an existing conversation. The refused "Encore moi" message is also never confirmed absent on the recipient's side.

I want tests that pin the split from the recipient's side, so that a duplicated, merged or off-by-one part cannot slip past.

The long-text part of privateMessageChecksFromACommentThenLongTextThenFiltered sends 999 'a', an 'X' at index 999, and then 500 'b'. It waits until the conversation screen shows "(...) bbb" and asserts that "(...) X" is absent. Its own comment reads "over 1000 characters: two parts, nothing sent twice". The second half of that claim is never checked. Both assertions read visibleTexts(conv), which is what the sender's screen renders. If the app sent the first part twice, or sent the whole 1500 characters and then the second part again, the screen could still contain "(...) bbb" and lack "(...) X". The test would pass.

The recipient's side is the one that matters. The file already knows how to look at it. The photo test calls GetMessagePrives.aspx under marin's uid with an empty fromDate. It pulls the last GROUPE out of the reply with a greedy regex and then calls GetConversation.aspx for that group to find the "/imgs/" photo. I want the same query for the split, so I am lifting it into a helper, conversationDe(uid), that returns the whole conversation the server holds for that account. The present code has a quiet weakness here. When the reply has no GROUPE, replaceAll returns the entire reply, and that reply is then pasted into "groupe=". The helper asserts that the captured group is all digits, so a missing conversation fails loudly instead of querying nonsense. The photo test switches to the helper. Its /imgs/ assertion stays and gains that extra guard.

To state "nothing sent twice" I need a count, not a contains. A small occurrences(texte, motif) helper counts non-overlapping matches with indexOf and needs no new import. For the existing 1500-character input, the recipient's conversation must contain "a"×999 followed by "X" exactly once, and "(...) " followed by "b"×500 exactly once. Under the present lines a duplicated part goes unnoticed. With the counts it fails.

The boundary deserves its own cases. The comment says the cut falls at 1000 characters and only text "over 1000" is split. Exactly 1000 characters is untested, and that is where an off-by-one shows first. With 999 'c' and a 'Y', the new test expects the sent toast and the full text on screen. It expects no "(...)" either on screen or in the server's conversation, and exactly one occurrence of the 1000-character string on the recipient's side. If the app used ">=" where it means ">", it would produce an empty or one-character continuation, and the test would catch it.

One character over is the mirror case. With 1000 'd' and then a 'Z', the first part is exactly the run of d's and the 'Z' becomes a second part of its own, "(...) Z". The test counts "(...) Z" once and the 1000-'d' run once on the server. It also asserts that the d's followed directly by 'Z' never appear, which would mean the message went out unsplit. I choose a single leftover character on purpose. Whether the "(...) " prefix counts toward the next part's limit cannot change a one-character tail, so the expectation does not rest on that detail.

The split may also be tied to how the conversation screen was opened. Every long-text case so far starts from a comment's contextual dialog. A reply typed into a conversation reached from My conversations goes through the same screen, but with a group already known. The new aLongAnswerInAKnownConversationIsSplitToo follows the login, list and row-click path that exportFilterThenDeleteAConversation already uses. It sends 999 'e', a 'W' and 300 'f', and waits for "(...) fff" on screen while rejecting "(...) W". Then, under the original writer's uid, it counts the first part and "(...) " plus 300 'f' once each. That writer has only the one seeded conversation, so the last GROUPE in the reply is the right one.

The filtered branch has a related gap. After plume filters me, the test checks the vousetesfiltre toast and the emptied field, but not that "Encore moi" stayed off the server. I am adding an assertion that plume's GetMessagePrives reply does not contain it. I query GetMessagePrives directly rather than through conversationDe, because a filter may well hide the conversation from the filtering side. In that case the helper's digits guard would fail for the wrong reason. A plain "not contained" check holds either way.

The comment-based setup appears in the existing test and in both boundary tests. So the sequence of opening the bottle, waiting for one comment row, tapping it, taking item 0 and confirming moves into mpCommentateur(bouteille), next to mpAuteur. It keeps the "the comment" wait and the explanatory comment. The existing test then reads eight lines shorter and loses no check. I am making it an instance method rather than static, because it calls openBottle and waitUntil, which the file only calls from instance methods. mpAuteur's static calls to next and ok show those two are safe either way.

One race is worth thinking about. Each test reaches the server only after waiting for something on screen. In the single-part test I wait for the sent toast first and then for the text. In the two-part tests I wait for the second part to be rendered, as the existing test already does. The server query therefore comes after the app has shown the last part it sent. Since conversationDe declares IOException, as crier already does for callAs, it cannot go inside a waitUntil lambda. That is another reason to anchor on the screen first.

The class comment at the top describes the helpers as building fixtures and reading a view tree. That is no longer the whole story, so it gains a clause about fetching a conversation as the server holds it and counting occurrences in it. The photo test's comment about the greedy ".*" moves into conversationDe along with the regex it explains. Next to the new guard, it now also says that a missing GROUPE is caught.

Two worked inputs show the difference. Take "a"×999 + "X" + "b"×500. Today the test passes as soon as "(...) bbb" is on screen. With the change it also demands exactly one "a"×999+"X" and one "(...) "+"b"×500 in plume's conversation. A doubled first part gives a count of 2, and the test now fails where it passed before. Take "d"×1000 + "Z". Today nothing exercises it. Now the server must hold "(...) Z" once and the d-run once, with no "d…dZ".

I am not adding a three-part case. Where a second 1000-character part ends depends on whether the "(...) " prefix counts toward the limit, and nothing in the file settles that. A guessed expectation would be a test of my assumption, not of the app. Nothing existing is loosened. Every current assertion stays, the photo test's check is tightened by the digits guard, and the new counts only add conditions.

@@ -4,7 +4,8 @@
  * bottles, messages or shouts on the server. It then moves through the screens by invoking click
  * handlers and confirming dialogs. Finally it checks toasts, visible texts and adapter counts, or
  * what the server returns when queried under another account's uid. The helpers at the end build
- * fixtures and read a view tree as one string. Several steps depend on the wanted dialog being the
+ * fixtures, fetch a whole conversation as the server holds it and count how often a text occurs
+ * in it, and read a view tree as one string. Several steps depend on the wanted dialog being the
  * latest one shown when ok() presses its positive button.
  */
 package com.nornero.refonte.bouteillealamer;
@@ -147,15 +148,7 @@
 		server.postComment(plume, bouteille, "Moi !", plume);
 		String moi = unique("moi");
 		startLoggedIn(moi);
-		LireActivity lire = openBottle(bouteille);
-		RecyclerView comms = lire.findViewById(R.id.TextviewListComments);
-		waitUntil("the comment", () -> comms.getChildCount() == 1);
-		// Tapping the comment opens a dialog. Its first item, once confirmed, starts a private
-		// message to the comment's author.
-		comms.getChildAt(0).performClick();
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
-		ok();
-		DetailConversationActivity conv = next(DetailConversationActivity.class);
+		DetailConversationActivity conv = mpCommentateur(bouteille);
 
 		click(conv, "onClickFiltrerMP");   // nothing loaded yet
 		assertEquals(chaine(R.string.attendre_chargement_conv), lastToast());
@@ -177,6 +170,11 @@
 		click(conv, "onClickEnvoyerTexte");
 		waitUntil("the second part", () -> visibleTexts(conv).contains("(...) bbb"));
 		assertFalse(visibleTexts(conv).contains("(...) X"));
+		// Seen from the recipient's side, each part arrived exactly once: the screen alone would
+		// not show a part sent twice.
+		String recu = conversationDe(uidPlume);
+		assertEquals(recu, 1, occurrences(recu, "a".repeat(999) + "X"));
+		assertEquals(recu, 1, occurrences(recu, "(...) " + "b".repeat(500)));
 
 		// the recipient filters me
 		callAs(uidPlume, "FiltrerCompte.aspx", "uaf=" + Account.getInstance().getAccount());
@@ -187,6 +185,55 @@
 		waitUntil("the filtered toast", () -> chaine(R.string.vousetesfiltre).equals(lastToast()));
 		// The message field is emptied even though the send was refused.
 		assertEquals("", text(conv, R.id.MPAJeter));
+		// Nothing of the refused message reaches the one who filtered me. The messages are read
+		// directly, since the filter may hide the conversation itself.
+		assertFalse(callAs(uidPlume, "GetMessagePrives.aspx", "fromDate=").contains("Encore moi"));
+	}
+
+	@Test
+	public void aMessageOfExactlyAThousandCharactersStaysWhole() throws Exception {
+		String auteur = compte("auteur");
+		String plume = unique("plume");
+		String uidPlume = server.createAccount(plume, "secret", plume + "@mail.fr");
+		long bouteille = server.postBottle(auteur, "2", "Qui ecrit long ?", auteur);
+		server.postComment(plume, bouteille, "Moi !", plume);
+		String moi = unique("moi");
+		startLoggedIn(moi);
+		DetailConversationActivity conv = mpCommentateur(bouteille);
+		// 999 'c' and a 'Y' make exactly 1000 characters, the most one part holds: the Y is the
+		// last character sent and no "(...)" continuation follows.
+		String mille = "c".repeat(999) + "Y";
+		ecrire(conv, moi, mille);
+		click(conv, "onClickEnvoyerTexte");
+		waitUntil("the sent toast", () -> chaine(R.string.message_prive_envoye).equals(lastToast()));
+		waitUntil("the message just sent", () -> visibleTexts(conv).contains(mille));
+		assertFalse(visibleTexts(conv), visibleTexts(conv).contains("(...)"));
+		String recu = conversationDe(uidPlume);
+		assertEquals(recu, 1, occurrences(recu, mille));
+		assertFalse(recu, recu.contains("(...)"));
+	}
+
+	@Test
+	public void oneCharacterOverAThousandMakesASecondPartOfOne() throws Exception {
+		String auteur = compte("auteur");
+		String plume = unique("plume");
+		String uidPlume = server.createAccount(plume, "secret", plume + "@mail.fr");
+		long bouteille = server.postBottle(auteur, "2", "Qui ecrit plus long ?", auteur);
+		server.postComment(plume, bouteille, "Moi !", plume);
+		String moi = unique("moi");
+		startLoggedIn(moi);
+		DetailConversationActivity conv = mpCommentateur(bouteille);
+		// 1000 'd' fill the first part exactly, so the one 'Z' left over makes a second part of
+		// its own, "(...) Z".
+		String mille = "d".repeat(1000);
+		ecrire(conv, moi, mille + "Z");
+		click(conv, "onClickEnvoyerTexte");
+		waitUntil("the second part", () -> visibleTexts(conv).contains("(...) Z"));
+		String recu = conversationDe(uidPlume);
+		assertEquals(recu, 1, occurrences(recu, "(...) Z"));
+		assertEquals(recu, 1, occurrences(recu, mille));
+		// The Z goes only in the second part, never glued to the first.
+		assertFalse(recu, recu.contains(mille + "Z"));
 	}
 
 	@Test
@@ -235,11 +282,9 @@
 		// An empty fromDate returns all of marin's private messages, including the GIF link.
 		String recu = callAs(uidMarin, "GetMessagePrives.aspx", "fromDate=");
 		assertTrue(recu, recu.contains("/gifs/sea.gif"));
-		// The leading greedy ".*" makes this capture the last GROUPE in the reply. If there is no
-		// GROUPE, the whole reply is left unchanged.
-		String groupe = recu.replaceAll("(?s).*<GROUPE>(\\d+)</GROUPE>.*", "$1");
 		// The same conversation also holds the photo sent first, under /imgs/.
-		assertTrue(callAs(uidMarin, "GetConversation.aspx", "groupe=" + groupe).contains("/imgs/"));
+		String conversation = conversationDe(uidMarin);
+		assertTrue(conversation, conversation.contains("/imgs/"));
 
 		// Back keeps the recipient: text can still be sent
 		photo.onBackPressed();
@@ -299,6 +344,34 @@
 		waitUntil("the server's list", () -> apres.findViewById(R.id.pgd).getVisibility() == View.GONE);
 		assertEquals(0, ((RecyclerView) apres.findViewById(R.id.mesConversationsLayout)).getAdapter().getItemCount());
 		assertEquals(View.VISIBLE, apres.findViewById(R.id.nomp).getVisibility());
+	}
+
+	@Test
+	public void aLongAnswerInAKnownConversationIsSplitToo() throws Exception {
+		String moi = unique("moi");
+		server.createAccount(moi, "secret", moi + "@mail.fr");
+		String ecrivain = unique("ecrivain");
+		String uidEcrivain = server.createAccount(ecrivain, "secret", ecrivain + "@mail.fr");
+		server.sendPrivateMessage(ecrivain, moi, "Raconte-moi tout", ecrivain);
+		MenuPrincipalActivity menu = login(startApp(), moi, "secret");
+		click(menu, "onClickReponsesMPs");
+		MesConversationsActivity liste = next(MesConversationsActivity.class);
+		RecyclerView rv = liste.findViewById(R.id.mesConversationsLayout);
+		waitUntil("the conversation", () -> rv.getChildCount() == 1);
+		rv.getChildAt(0).performClick();
+		DetailConversationActivity conv = next(DetailConversationActivity.class);
+		waitUntil("the message", () -> visibleTexts(conv).contains("Raconte-moi tout"));
+
+		// 999 'e', one 'W' at index 999, then 300 'f': the same cut as from a comment, so the W
+		// ends the first part and the second starts "(...) fff".
+		ecrire(conv, moi, "e".repeat(999) + "W" + "f".repeat(300));
+		click(conv, "onClickEnvoyerTexte");
+		waitUntil("the second part", () -> visibleTexts(conv).contains("(...) fff"));
+		assertFalse(visibleTexts(conv).contains("(...) W"));
+		// The writer has only this conversation, so its last GROUPE is the one answered.
+		String recu = conversationDe(uidEcrivain);
+		assertEquals(recu, 1, occurrences(recu, "e".repeat(999) + "W"));
+		assertEquals(recu, 1, occurrences(recu, "(...) " + "f".repeat(300)));
 	}
 
 	@Test
@@ -483,6 +556,22 @@
 		return next(DetailConversationActivity.class);
 	}
 
+	/**
+	 * Opens the bottle, waits for its one comment, taps it, takes the dialog's first item,
+	 * confirms, and returns the conversation screen opened with the comment's author.
+	 */
+	private DetailConversationActivity mpCommentateur(long bouteille) {
+		LireActivity lire = openBottle(bouteille);
+		RecyclerView comms = lire.findViewById(R.id.TextviewListComments);
+		waitUntil("the comment", () -> comms.getChildCount() == 1);
+		// Tapping the comment opens a dialog. Its first item, once confirmed, starts a private
+		// message to the comment's author.
+		comms.getChildAt(0).performClick();
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+		ok();
+		return next(DetailConversationActivity.class);
+	}
+
 	private static boolean envoye() {
 		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
 		// Guards against a missing dialog, a dismissed one or one with no message, and then
@@ -499,6 +588,20 @@
 		// If the reply has no ID element, replaceAll returns it unchanged and parseInt throws
 		// NumberFormatException.
 		return Integer.parseInt(xml.replaceAll("(?s).*<ID>(\\d+)</ID>.*", "$1"));
+	}
+
+	/**
+	 * The full conversation the server holds for this account, found through the last GROUPE its
+	 * private messages name. Fails if the reply names no conversation.
+	 */
+	private static String conversationDe(String uid) throws IOException {
+		// An empty fromDate returns all of the account's private messages.
+		String recu = callAs(uid, "GetMessagePrives.aspx", "fromDate=");
+		// The leading greedy ".*" makes this capture the last GROUPE in the reply. If there is no
+		// GROUPE, the whole reply is left unchanged, which the check below catches.
+		String groupe = recu.replaceAll("(?s).*<GROUPE>(\\d+)</GROUPE>.*", "$1");
+		assertTrue(recu, groupe.matches("\\d+"));
+		return callAs(uid, "GetConversation.aspx", "groupe=" + groupe);
 	}
 
 	private static byte[] jpeg() {
@@ -538,4 +641,11 @@
 		if (v instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) sb.append(textes(((ViewGroup) v).getChildAt(i)));
 		return sb.toString();
 	}
+
+	/** How many times the motif occurs in the text, counting without overlaps. */
+	private static int occurrences(String texte, String motif) {
+		int n = 0;
+		for (int i = texte.indexOf(motif); i >= 0; i = texte.indexOf(motif, i + motif.length())) n++;
+		return n;
+	}
 }
